The IBAN check in the beneficiary form sends whatever text it is given. IBANs are usually printed in groups of four, so a user who copies one from an invoice passes on the spaces, and sometimes small letters, as part of the number. Please accept the printed form: it should be checked as the same account as the compact form, and the same should hold where our own text is stored as the beneficiary's account or used to look up an existing beneficiary. Plain account numbers must go out untouched, and the last checked value should stay as entered.

The check passes its `iban` argument straight to `beneficiaryRepository.checkIban`, with no treatment in between. The same string goes into `lastCheckedIbanOrAccountNumber` just before. So if the form hands over an IBAN the way it appears on paper, the spaces travel with the request. Whether the input field already strips them is something I still have to check, but nothing at this point guarantees it, and this is the one place where the request is put together.

Two other spots depend on text that comes from the caller. When the response has no `accountOrIban`, the new beneficiary takes `accountOrIbanFallback` as its account, spaces included. And when the beneficiary already exists inside the transfer flow, `findExistedBeneficiaryByIban` receives `beneficiaryHasBeenChosen` as it stands. The parameter name is odd, but the function looks up by IBAN, so the value is probably an IBAN too. If only the request were cleaned, a check could succeed on the compact number while the stored account or the lookup still used the grouped one. All three therefore need the same rule.

The simplest approach would be to strip whitespace from everything. I don't want that, because the argument may also be a plain account number, as the parameter description says, and I know of no rule that makes spaces meaningless in every bank's account format. So I compact the text first, look at its shape, and only use the compact form when it looks like an IBAN: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Anything else is returned exactly as it came in.

Take "AL47 2121 1009 0000 0002 3569 8741". Today that string, with its six spaces, is the first argument of the request. With the new rule it compacts to "AL47212110090000000235698741", which has 24 characters after the two check digits and so fits the shape, and that is what goes out. For "gb82 west 1234 5698 7654 32" the request carries "GB82WEST12345698765432" instead of the small letters and spaces. An account number such as "0012 345678" starts with digits, fails the shape, and is sent with its space just as it is now.

The shape is tested before upper-casing, with explicit ASCII ranges. That way a letter outside the basic alphabet can't turn into an acceptable one through case conversion. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages and documents. A half-typed IBAN like "AL47 2121" is too short to match and goes out as typed, so it gets the same answer as before. I deliberately leave out the checksum: deciding whether a number is valid remains the job of the endpoint, and a local verdict would need an error path of its own. One accepted side effect is that an account number that happens to have the IBAN shape is compacted as well.

`lastCheckedIbanOrAccountNumber` keeps the raw argument. Its name suggests that it is compared with what the user has in the field, and if it held the compact form, a grouped entry might look changed right after a check. That comparison probably lives in the view model, so I'd rather not alter what it sees. The comment there should say that the stored and sent values can now differ.

The rule belongs in one private helper in this file, because an extra parameter would force every caller to opt in to something that is harmless for compact input. The signature stays the same, and an IBAN that is already compact and in capitals passes through unchanged. An account number returned by the response also still wins over the fallback and is stored as received.

Tests should use a fake repository that records the first argument and pin down a grouped IBAN, a lower-case one, a compact one, a spaced account number and a too-short IBAN. One case should assert that the last checked value is still the typed text. Another should return no account from the check with a grouped fallback and expect the compact form in the stored beneficiary. A last one should cover an existing beneficiary in the transfer flow and expect the lookup to receive the compact IBAN.

@@ -29,10 +29,13 @@
  * @param showProgress             controls the global progress indicator for the duration of the call
  * @param viewModel                used to access [BaseViewModel.progressLiveData]
  * @param showHttpErrors           whether HTTP 401/412 errors should emit to [BaseViewModel.errorLiveData]
- * @param iban                     the IBAN/account number to validate
+ * @param iban                     the IBAN/account number to validate; an IBAN may be given in its
+ *                                 printed form, with spaces and small letters
  * @param ReasonPurpose            passed on to the IBAN check
- * @param beneficiaryHasBeenChosen handed over when the beneficiary already exists in the transfer flow
- * @param accountOrIbanFallback    used when the response carries no account or IBAN
+ * @param beneficiaryHasBeenChosen handed over when the beneficiary already exists in the transfer
+ *                                 flow, with an IBAN brought into its compact form
+ * @param accountOrIbanFallback    used when the response carries no account or IBAN, with an IBAN
+ *                                 brought into its compact form
  * @param bankCountryFallback      used when the response carries no bank country
  */
 suspend fun AddBeneficiaryIbanViewModel.checkIbanRequest(
@@ -50,12 +53,14 @@
 
         // Set before the request, so it holds the attempted value even when the check fails or
         // throws.
+        // It keeps the text exactly as passed in, which can differ from the compact form sent below.
         lastCheckedIbanOrAccountNumber = iban
 
         // An unselected beneficiary type is sent as an empty string. The update flag is true only
-        // in the UPDATE flow, and the id is null when no beneficiary item is loaded.
+        // in the UPDATE flow, and the id is null when no beneficiary item is loaded. An IBAN in its
+        // printed form is sent compact, while a plain account number is sent as it is.
         val response = beneficiaryRepository.checkIban(
-            iban,
+            iban.toElectronicIban(),
             selectedBeneficiaryTypeData.value?.type?.name ?: "",
             ReasonPurpose,
             beneficiaryFlow == BeneficiaryFlow.UPDATE,
@@ -81,7 +86,8 @@
                 setNewBeneficiary(
                     NewBeneficiary(
                         oid = beneficiaryItem?.id,
-                        accountOrIban = baseResponse.accountOrIban ?: accountOrIbanFallback,
+                        accountOrIban = baseResponse.accountOrIban
+                            ?: accountOrIbanFallback.toElectronicIban(),
                         customerNumber = baseResponse.customerNumber,
                         nameSurname = baseResponse.nameSurname ?: "",
                         address = Address(
@@ -160,6 +166,21 @@
 }
 
 /**
+ * Shape of an IBAN without spaces: country code, two check digits and 11 to 30 further characters.
+ */
+private val ELECTRONIC_IBAN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+/**
+ * Brings an IBAN typed or pasted in its printed form into the compact form, without spaces and in
+ * capital letters. Text that does not have the shape of an IBAN, such as a plain account number, is
+ * returned unchanged. The check digits are not verified here.
+ */
+private fun String.toElectronicIban(): String {
+    val compact = filterNot { it.isWhitespace() }
+    return if (ELECTRONIC_IBAN.matches(compact)) compact.uppercase() else this
+}
+
+/**
  * Maps the error state of an IBAN check to the matching view model reaction.
  */
 private fun AddBeneficiaryIbanViewModel.handleCustomerInfoResult(
@@ -176,7 +197,8 @@
                 if (!isTransferFlow()) {
                     handleResponseErrorOrThrowable(response, throwable)
                 } else {
-                    findExistedBeneficiaryByIban(beneficiaryHasBeenChosen)
+                    // Same form as in the request, so the lookup uses the number that was checked.
+                    findExistedBeneficiaryByIban(beneficiaryHasBeenChosen.toElectronicIban())
                 }
             }
             // This is the reverse of the case above: it is an error in the transfer flow, but
